A logged-in user stays stuck on the splash screen if loading the favourites ends without delivering a value or an error. The splash must be left however that load ends, and the next screen must open only once, never after the user has already left the splash.

For a logged-in user, the way off the splash goes through `favouritesObserver`. Its `onNext` calls `navigateToNextScreen()`, and the file's header comment says the same happens on failure. An RxJava stream can also complete without emitting anything, and `onComplete` is empty. In that case nothing calls `navigateToNextScreen()`, so the user keeps looking at the splash with no message. Whether `getFavourites` ever completes empty still has to be checked, but the observer should not depend on it never doing so.

The direct remedy is to navigate from `onComplete` as well. That is not enough on its own, because a normal stream emits and then completes, and `navigateToNextScreen()` starts an activity every time it is called. I therefore also make that function return early when `isFinishing` is true. `finish()` sets that state as soon as it is called, so the activity itself already records that the splash is being left. A separate boolean in the observer would cover only this one stream, whereas the check in the function covers every caller.

Take a stream that completes with no values. At present it triggers no navigation; with the change, `onComplete` opens `HomeActivity` or `LoginActivity`, depending on `isUserLoggedIn`. Now take a stream that emits `true` twice and then completes. At present `onNext` runs twice and starts two screens; with the change, the first `onNext` starts one screen, and the second value and the completion both return early. The check has one more noticeable effect: if the user presses back and the activity is finishing, a late signal no longer opens a screen.

The header comment and the comment above `onNext` describe when navigation happens, so both need to match the new behaviour. A test should pin down that an empty stream, a single value followed by completion, and a value followed by an error each start exactly one activity. It should also check that a signal arriving after `finish()` starts none.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that fetches the feeds configuration, stores it in ConfigPropertiesProvider, then
  * routes to HomeActivity when the user is logged in or to LoginActivity otherwise. Logged-in users
- * first load their favourites and move on when that stream emits or fails. Other users move on at
- * once or after a delay. A failed config request takes the same routing path, so the splash is
- * still left.
+ * first load their favourites and move on when that stream emits, completes or fails, whichever
+ * comes first. Other users move on at once or after a delay. A failed config request takes the
+ * same routing path, so the splash is still left.
  */
 package de.brilavia.itf.itfapplication.ui
 
@@ -52,15 +52,17 @@
     override fun getScreenName(): String = "Splash screen"
 
     private var favouritesObserver = object : Observer<Boolean> {
+        // A stream that ends without a value must not leave the user on the splash. After an
+        // emission this has no effect, because the activity is already finishing.
         override fun onComplete() {
-            // empty call
+            navigateToNextScreen()
         }
 
         override fun onSubscribe(d: Disposable) {
             // empty call
         }
 
-        // The emitted value is ignored; any emission triggers navigation.
+        // The emitted value is ignored; the first emission triggers navigation.
         override fun onNext(t: Boolean) {
             navigateToNextScreen()
         }
@@ -88,6 +90,12 @@
     }
 
     private fun navigateToNextScreen() {
+        // The favourites stream can signal more than once, for example a value and then completion,
+        // and the user may already have left the splash. Only the first call may open a screen.
+        if (isFinishing) {
+            return
+        }
+
         // Login state is checked at the moment of navigation, not when the request began.
         val nextClass = if (isUserLoggedIn(this@SplashScreenActivity)) {
             HomeActivity::class.java
